The attendee detail screen rebuilds itself in onResume every time it comes back, but several pieces of it only move one way and never go back. The message button, once hidden, never reappears. The own-profile shortcut is never hidden again. The meeting label keeps an old meeting count, and a count answer can land after the screen was left. The note preview survives a failed lookup or notes being switched off. After a login, logout or meeting change made on another screen, the screen should show the current state, not leftovers from an earlier visit.

onResume re-reads the attendee from the database on every resume, so the data is fresh after returning from another screen. The view state built from that data is not. Most conditional blocks set a view one way in one branch and leave it alone in the other. That is fine on the first resume, where the layout defaults cover the other branch. From the second resume on, the previous pass's state sticks.

The message button is the clearest case. When canSendMessage returns false, sendMessageContainer goes GONE, and nothing ever makes it VISIBLE again. Take an attendee the user cannot message on the first resume. Suppose the user then gains that right elsewhere, for example by logging in from another screen, and comes back. canSendMessage now returns true. Today the button stays GONE. With both branches spelled out, it becomes VISIBLE. The click listener is already reassigned on each resume, so only the visibility needs to follow the condition.

The profile shortcut has the mirror problem. go_profile is made VISIBLE when the user is logged in and the attendee id equals the user's own attendee id. There is no else branch. If the user logs out while another screen is open, the shortcut stays visible and still opens MyAccountActivity. I give it an else that sets GONE and clears the listener.

The meeting button is the most involved. On each qualifying resume it is set INVISIBLE, a count request goes out, and the response handler fades it in with an AlphaAnimation that has setFillAfter(true). A fill-after animation stays attached to the view and keeps applying its final transformation. Setting INVISIBLE on a later resume while that animation is still held does not reliably hide the view, so the "hidden until the answer comes" state is not honoured. Clearing the animation before touching visibility on every resume fixes that.

The label has its own leftover. The handler replaces go_meetings_text only when Total is above zero. Otherwise the text stays as it is. On the first resume that means the layout text. On later resumes it means whatever the last response wrote. Take a response of [{"Error":0,"Total":2}] on the first visit: the label becomes the manage-meeting string formatted with "2". Suppose the user then cancels the meeting in the embedded browser and returns, and the response is [{"Error":0,"Total":0}]. Today the label still reads the manage string with 2. It should fall back to the layout text.

I could hardcode a string resource for that default. I do not know which resource the layout uses, and guessing would change the text. Instead I capture the label's text in onCreateView, right after inflation, into meetingsDefaultText. I restore it on every resume before the request goes out. When the view is recreated, the capture is redone from the freshly inflated layout, so it always matches. With that, the zero case gives the layout text again. The positive case still shows the count, and the existing comment about a Total of 0 keeping the layout text becomes true on every resume rather than only the first.

Moving the lookup of go_meetings_text above the meetings condition means the old lookup inside the if block must go. A local of the same name in the nested block would not compile.

Requests can also answer late. Each qualifying resume adds a new StringRequest to the shared queue, and nothing cancels an earlier one. An answer from a previous resume, or one that arrives after the user has moved on, still runs the listener. That listener fades the button in and calls getString, which needs the fragment to be attached. The isAttachedToWindow check only covers the setText call, not the visibility change or the earlier code.

Volley already has the tool for this. I give each count request a tag owned by the fragment, meetingsRequestTag, and call cancelAll with that tag in a new onPause override. Cancelled requests do not deliver to their listener, so answers only arrive while the fragment is resumed. Each resume then starts from a clean slate. I prefer this over a sequence counter checked inside the listener, because the queue stops the work instead of discarding results afterwards. onPause pairs naturally with the onResume that issues the request. The queue comes from valrerenContext.getRequestQueue(), the same call the request path already uses, so no new dependency is involved.

The meetings condition itself also deserves a look. It checks getUser() != null and then dereferences getUser().getAttendee().id and the user's attendee URL templates, but never checks getLogged(). The profile block right above does check it. After a logout on another screen, the meetings branch would still try to build URLs from the user's attendee, which is probably empty or null for a logged-out user.

I add getLogged() to that condition. Both blocks then agree on what "the current user's attendee" means, and the else branch hides the button when nobody is logged in. That is the state the screen should show after a logout, so it belongs to the same purpose rather than being a separate guard.

The note preview has two leaks. When notesActive() is false, the block is skipped entirely, so a preview shown on an earlier resume stays visible if notes get switched off. When findFirstNote throws SQLException, the catch only prints the stack trace, and the comment says so explicitly: the preview keeps whatever state it had. That can mean showing a note that the current lookup failed to confirm.

I hoist the note_preview lookup above notesActive(). I hide the preview in the catch and in a new else branch, and I rewrite the catch comment, which would otherwise be false. The successful path is unchanged: a found note still shows its content and opens NoteActivity on click, and no note still gives GONE.

Some things stay out of scope on purpose. The title join, the photo size, the bio, the social networks, tags and match lists are rebuilt in full on each resume, or behave the same regardless of the previous pass, so they have no stale state to clear. I leave the meeting click URL and the count URL substitution of %ATTENDEE-ID% exactly as they are, as well as the missing error listener. A failed request still leaves the button INVISIBLE, which the existing comment already describes.

A test should drive two resumes in a row with different conditions. First with canSendMessage false, then true: the container ends VISIBLE. First as the logged-in owner, then logged out: go_profile ends GONE and go_meetings ends GONE. A count of 2 followed by a count of 0: the label is back to the layout text. Notes on with a note present, then notes off: the preview is GONE. Finally, pausing with a count request in flight and then completing it should leave the label and visibility untouched.

@@ -71,6 +71,15 @@
 	ImageView sendMessageImage;
 	TextView sendMessageText;
 	View bioContainer;
+	/**
+	 * Text the meeting button label has in the layout, restored on every resume before the meeting
+	 * count is requested again.
+	 */
+	CharSequence meetingsDefaultText;
+	/**
+	 * Tag of the meeting count requests, so a pending one can be cancelled when the fragment pauses.
+	 */
+	private final Object meetingsRequestTag = new Object();
 
 	@Nullable
 	@Override
@@ -90,6 +99,8 @@
 		this.sendMessageContainer = (ViewGroup) rootView.findViewById(R.id.sendMessageContainer);
 		this.sendMessageImage = (ImageView) rootView.findViewById(R.id.part_action_type_1_image);
 		this.sendMessageText = (TextView) rootView.findViewById(R.id.part_action_type_1_text);
+		TextView meetingsText = (TextView) rootView.findViewById(R.id.go_meetings_text);
+		this.meetingsDefaultText = meetingsText.getText();
 		
 		return rootView;
 	}
@@ -184,8 +195,11 @@
 			
 		});
 
-		// Disable message button if user can't send a message
-		if(!valrerenContext.getUserManager().canSendMessage(this.attendee, this.valrerenContext.getCurrentAppEvent())) {
+		// Show the message button only if the user can send a message. Both states are set on every
+		// resume, so a right gained while another screen was open brings the button back.
+		if(valrerenContext.getUserManager().canSendMessage(this.attendee, this.valrerenContext.getCurrentAppEvent())) {
+			this.sendMessageContainer.setVisibility(View.VISIBLE);
+		} else {
 			this.sendMessageContainer.setVisibility(View.GONE);
 		}
 
@@ -205,14 +219,27 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			// Hidden again when the viewer is not (or no longer) this attendee, e.g. after logging
+			// out on another screen.
+			goProfile.setVisibility(View.GONE);
+			goProfile.setOnClickListener(null);
 		}
 
 
 		// ---------    ASK FOR MEETING BUTTON  ----------
 		final View go_meetings = rootView.findViewById(R.id.go_meetings);
-
-		// If meetings are active and this is not the current user's attendee
-		if(valrerenContext.isMeetingsActive() && getUser() != null && !this.attendeeId.equals(getUser().getAttendee().id)) {
+		final TextView go_meetings_text = (TextView) rootView.findViewById(R.id.go_meetings_text);
+
+		// A fade-in from an earlier resume is kept by fillAfter; it is cleared so that the
+		// visibility set below really applies.
+		go_meetings.clearAnimation();
+		// The label may still show the meeting count of an earlier resume; the layout text is
+		// restored until the new count arrives.
+		go_meetings_text.setText(meetingsDefaultText);
+
+		// If meetings are active, the user is logged in and this is not the current user's attendee
+		if(valrerenContext.isMeetingsActive() && getUser() != null && getUser().getLogged() && !this.attendeeId.equals(getUser().getAttendee().id)) {
 			// What happens when clicked
 			go_meetings.setVisibility(View.INVISIBLE); // hide it by default (async loader will display it)
 			// Every "%ATTENDEE-ID%" in the current user's URL template is replaced by the viewed
@@ -232,7 +259,6 @@
 
 
 			// Ask if a meeting is already set
-			final TextView go_meetings_text = (TextView) rootView.findViewById(R.id.go_meetings_text);
 			RequestQueue requestQueue = valrerenContext.getRequestQueue();
 			// The count request uses the same placeholder substitution as the click URL.
 			final String url_request = valrerenContext.getUserManager().getUser().getAttendee().getTowerplane_attendee_info_for_meeting_url().replaceAll("%ATTENDEE-ID%", this.attendeeId);
@@ -272,6 +298,8 @@
 			// With no error listener, a failed request leaves the button invisible.
 			Response.ErrorListener errorListener = null;
 			StringRequest request = new StringRequest(Request.Method.GET, url_request, listener, errorListener);
+			// Tagged so that onPause can cancel it; a cancelled request never reaches the listener.
+			request.setTag(meetingsRequestTag);
 			requestQueue.add(request);
 
 
@@ -322,10 +350,10 @@
 		// -------------------------------
 		// NOTES
 		// -------------------------------
+		final TextView note_preview = (TextView) rootView.findViewById(R.id.note_preview);
 		if (notesActive()) {
 			try {
 				// If this attendee has notes... display them
-				final TextView note_preview = (TextView) rootView.findViewById(R.id.note_preview);
 				// Looks up the first note the current user's attendee wrote about this attendee.
 				final Note note = NoteRepository.findFirstNote(getContext(), getUserAttendee().id, getObjectId());
 				// getView() is checked again because the lookup happens while the fragment may
@@ -345,11 +373,24 @@
 					note_preview.setVisibility(View.GONE);
 				}
 			} catch (SQLException e) {
-				// A database error is only printed; the note preview keeps whatever state it had.
+				// A database error is printed and the preview is hidden, so a note shown by an
+				// earlier resume does not stay on screen.
 				e.printStackTrace();
+				note_preview.setVisibility(View.GONE);
 			}
-		}
-
+		} else {
+			// Hidden when notes are switched off, so a preview from an earlier resume goes away.
+			note_preview.setVisibility(View.GONE);
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A meeting count request still pending when the screen is left is dropped; the next
+		// resume sends a fresh one.
+		valrerenContext.getRequestQueue().cancelAll(meetingsRequestTag);
 	}
 
 	@Override
